The order history test's view helpers are more tangled than they need to be. Reading the screen's texts and finding one view by its text each walk the tree in their own way through a single walker that takes both a list and an optional callback. The card test climbs from a text to its card inline. `shows` reads the screen up to three times per check. A failure is also hard to read: a missing text or a text outside any card ends in an index or cast exception rather than a message. The helpers should share one walk, and card taps should be reusable and fail with a readable message.

The helpers at the bottom of the test all work from one recursive walker, `collect(View, List<String>, Consumer<TextView>)`. It adds every TextView's text to a list and, when the consumer is not null, hands the view to it. `texts()` calls it with a fresh list and a null consumer. `textView(text)` calls it with a throwaway list and a lambda that keeps the exact matches, then returns `found.get(0)`. So one walker serves two different callers through an optional argument. Each caller repeats `activity.findViewById(R.id.main_content)`, and one of them builds a list only to throw it away.

The simpler shape is one walk that gathers the TextViews themselves. Texts become a mapping over that list, and lookup by text becomes a search over it. Then the walker needs no callback and no null check. The root is looked up in one place. Neither caller has to know how the other uses the walk.

I could keep the consumer and only drop the list parameter. That would still leave two callers that each build their own root lookup and collection. Returning a `List<TextView>` from a `textViews()` helper is just as easy to read. It keeps the pre-order guarantee the comment promises, because the walk adds a view before it recurses into its children. The texts therefore come out in the same depth-first order as today, and "first exact match in depth-first order" still holds for `textView`.

`shows` has its own duplication. The loop condition calls `texts()`, the assertion message calls it again and the assertion condition a third time. Each call walks the whole tree. Two snapshots taken for the final assertion could also, in principle, differ, so the message might describe a screen that is not the one that failed the check. I want one snapshot per round. Read it before the loop, re-read it after each idle and sleep, and use that same value for both the condition and the message. The bound stays at 250 rounds with a 20 ms sleep. The loop still stops early once `containsAll(wanted)` holds, and the assertion checks exactly the same condition, so nothing is loosened.

The card test does its climbing inline. It calls `shows("Order LD-100245")`, gets the view through `textView`, loops `card = (View) card.getParent()` until it hits a `CardView`, and then calls `tap(card)`. Any other test that opens an order from the overview would have to copy those four lines. I am moving them into a `tapCard(text)` helper that waits for the text, climbs and taps. The test body then reads as one step, "tap the card for order LD-100245", followed by the amounts comment and the `shows` call that checks the order's lines and totals. Those stay exactly as they are.

The inline climb also breaks badly when the text is not inside a card. From the TextView it keeps casting `getParent()` to `View`. Above the content views it reaches the window's root, whose parent is probably not a View at all, so the cast throws a ClassCastException. If a parent comes back null, the next `getParent()` call throws a NullPointerException. Neither message says what went wrong. In the helper I climb over `ViewParent` instead, which needs an import of `android.view.ViewParent`. I stop at null or at a `CardView`, and then assert that a card was found with the message "No card holds " followed by the text. Only when that holds do I cast the parent to `View` and pass it to `tap`, as today.

Starting the climb at the TextView's parent rather than the TextView is safe. A `CardView` is a ViewGroup, so the TextView itself can never be the card. The first test of the old loop therefore always failed, and it always went on to the parent.

Take the existing call with "Order LD-100245" on the overview. Today the walk finds the TextView and climbs through its containers to the first enclosing `CardView`, which gets tapped. With the helper, `shows` first waits for the same text, `textView` returns the same first match in the same walk order, the climb stops at the same first `CardView` ancestor, and `tap` gets the same view. The detail screen that follows is checked by the unchanged `shows` call.

Now take a text that is missing, say "Order LD-999". Today `textView` ends in `found.get(0)` on an empty list, which throws an IndexOutOfBoundsException about index 0. In the card test that call comes right after `shows` has already waited for the text, so the empty case mostly matters for future callers. In the new `textView` the search falls through and throws an AssertionError. Its message names the text and lists the texts the screen held, which matches the way `shows` reports failures. The comment "throws if no view has the text" stays true.

Inside the tests, calls keep their shape. `shows(String...)` keeps its signature and its wait. `texts()` still returns a `List<String>` in pre-order. `textView(String)` still returns the first exact match. The only difference callers see is the kind of failure for a missing text or a missing card, and both failures become clearer. Nothing else in the program calls these private helpers.

The header comment at the top of the class describes `textView` as what lets a test climb from a text to its card and tap it. Once the climb lives in `tapCard`, that sentence is no longer accurate. I am rewriting it to say that `tapCard` waits for a text, climbs to its card and taps it, and that both helpers read the same walk over the TextViews under `main_content`.

There are a few edge cases in the walk. `activity.findViewById(R.id.main_content)` could return null if the layout lacked that id. The old walker then did nothing, because `instanceof` is false for null. The new walker does the same, so an empty screen still yields empty lists and `shows` keeps polling. Buttons and other TextView subclasses still count, because the check is `instanceof TextView`. I am keeping that note in the doc comment on `textViews()`.

Besides the existing card test, the new assertion in `tapCard` pins down that a tap only happens on a real `CardView` ancestor. The single snapshot in `shows` pins down that the failure message describes the exact list that failed `containsAll`. The four tests keep every text they check today. None of them is dropped or shortened, so coverage of the overview, the detail, the empty state and the failed state stays as it is.

The refactor therefore touches the class comment, the imports, the card test, a new `tapCard` helper placed just before `shows`, the body of `shows`, and the block of text helpers at the bottom. All of it serves one aim: a single walk with single uses of it, and failures that say what the screen held.

@@ -3,8 +3,8 @@
  * is set before each test. Each test signs a customer in through AccountManager, starts
  * MainActivity and calls its private route method by reflection with the orders overview request.
  * The assertions poll the view tree under main_content. shows idles the main looper and sleeps
- * until every expected text is present. textView finds a view by its exact text, so a test can
- * climb from it to its card and tap that card.
+ * until every expected text is present. tapCard waits for a text, climbs from the view that holds
+ * it to its card and taps that card. Both read the same walk over the TextViews under main_content.
  */
 package com.solletix.core.fragments.orders;
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -82,10 +83,7 @@
     @Test
     public void aCardOpensTheOrdersLinesAndTotals() throws Exception {
         openOrders("anna@example.org", "anna-secret");
-        shows("Order LD-100245");
-        View card = textView("Order LD-100245");
-        while (!(card instanceof CardView)) card = (View) card.getParent();
-        tap(card);
+        tapCard("Order LD-100245");
         // The amounts add up: 59.95 + 2 × 19.95 = 99.85, then 99.85 − 10.00 = 89.85 with free
         // shipping, which matches the overview's total.
         shows("Thank you for your order, Anna!", "Wrap dress", "Red, M", "Quantity: 1", euros.format(59.95),
@@ -128,45 +126,59 @@
         route.invoke(activity, OrderHistoryOverviewNavigationRequest.INSTANCE);
     }
 
+    /** Waits for the text, then taps the card that holds it. */
+    private void tapCard(String text) throws InterruptedException {
+        shows(text);
+        // The climb goes over ViewParent, so it stops cleanly above the views instead of
+        // casting the window's root to a View.
+        ViewParent parent = textView(text).getParent();
+        while (parent != null && !(parent instanceof CardView)) parent = parent.getParent();
+        assertTrue("No card holds " + text, parent instanceof CardView);
+        tap((View) parent);
+    }
+
     /** Waits until the shown screen holds all these texts. */
     private void shows(String... expected) throws InterruptedException {
         List<String> wanted = List.of(expected);
+        List<String> found = texts();
         // Up to 250 rounds of idling and a 20 ms sleep, about 5 seconds plus the idle time; the
         // loop stops early once every text is present.
-        for (int i = 0; i < 250 && !texts().containsAll(wanted); i++) {
+        for (int i = 0; i < 250 && !found.containsAll(wanted); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+            found = texts();
         }
         // The message lists every text found, so a failure shows what the screen held instead.
-        assertTrue(texts() + " lacks some of " + wanted, texts().containsAll(wanted));
+        // Condition and message use the same snapshot.
+        assertTrue(found + " lacks some of " + wanted, found.containsAll(wanted));
     }
 
     private List<String> texts() {
         List<String> texts = new ArrayList<>();
-        // Collects only under main_content.
-        collect(activity.findViewById(R.id.main_content), texts, null);
+        for (TextView view : textViews()) texts.add(view.getText().toString());
         return texts;
     }
 
     private TextView textView(String text) {
-        List<TextView> found = new ArrayList<>();
-        // The text list is thrown away; only the consumer's matches are kept.
-        collect(activity.findViewById(R.id.main_content), new ArrayList<>(), view -> { if (view.getText().toString().equals(text)) found.add(view); });
         // First exact match in depth-first order; throws if no view has the text.
-        return found.get(0);
+        for (TextView view : textViews()) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        throw new AssertionError("No view shows " + text + " among " + texts());
     }
 
-    /**
-     * Pre-order walk: a view's own text comes before its children's texts. Any TextView subclass,
-     * buttons included, counts. The consumer may be null.
-     */
-    private static void collect(View view, List<String> texts, java.util.function.Consumer<TextView> each) {
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-            if (each != null) each.accept((TextView) view);
-        }
+    /** Every TextView under main_content, in pre-order. Any TextView subclass, buttons included, counts. */
+    private List<TextView> textViews() {
+        List<TextView> found = new ArrayList<>();
+        collect(activity.findViewById(R.id.main_content), found);
+        return found;
+    }
+
+    /** Pre-order walk: a view comes before its children. */
+    private static void collect(View view, List<TextView> found) {
+        if (view instanceof TextView) found.add((TextView) view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts, each);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), found);
         }
     }
 }
